The Code 39 check-digit hint is handled inconsistently when building the combined one-dimensional reader. If a caller names no formats, or only formats this reader does not handle, the fallback Code 39 reader ignores the hint entirely, so asking for check-digit validation silently does nothing. The hint's value is also never looked at, so explicitly passing Boolean.FALSE still turns validation on. The hint should mean the same thing whichever way the reader list is built, and an explicit false should switch validation off. Callers that only mark the hint as present should keep working.

The constructor reads two hints. POSSIBLE_FORMATS picks which readers go into the list. ASSUME_CODE_39_CHECK_DIGIT is turned into the boolean `useCode39CheckDigit` by testing only whether `hints.get(...)` is non-null. A comment next to that line says so: the value, even Boolean.FALSE, is never read. That boolean is then passed to `new Code39Reader(useCode39CheckDigit)`, but only on the path where the format hint names CODE_39.

The fallback branch runs when `readers.isEmpty()`. That covers both a missing format hint and a format hint that names none of the one-dimensional formats. In that branch the Code 39 reader is built with `new Code39Reader()`, the no-argument form, and the comment above it admits it is built without the check-digit hint. So whether the caller's check-digit request is honoured depends on something unrelated to it: whether they also listed formats. This is the bug I want to fix.

Take hints containing only ASSUME_CODE_39_CHECK_DIGIT mapped to Boolean.TRUE. Today `possibleFormats` is null, the list stays empty, and the fallback adds a plain `Code39Reader()`, so no check digit is verified. After the fix the fallback adds `Code39Reader(true)`. The same holds when POSSIBLE_FORMATS is, say, only QR_CODE: today the request is dropped, afterwards it is honoured.

The second problem is the value. Hints are a `Map<DecodeHintType,?>`, and a caller who writes ASSUME_CODE_39_CHECK_DIGIT mapped to Boolean.FALSE clearly means "off". Today that gives `useCode39CheckDigit == true`, the opposite. With hints {POSSIBLE_FORMATS: [CODE_39], ASSUME_CODE_39_CHECK_DIGIT: Boolean.FALSE}, the current lines build `Code39Reader(true)`. The new lines build `Code39Reader(false)`.

I can't simply switch to reading the value as a Boolean, because the established convention is "presence means on". Some callers probably store a string or some other marker object rather than Boolean.TRUE. So I'll move the interpretation into a small private static helper. A null map or a missing entry gives false. A Boolean gives its own value. A String gives false only when it reads "false", ignoring case and surrounding whitespace. Any other non-null value gives true, as it does today. Only an explicit Boolean.FALSE or the string "false" changes meaning. An empty string or an arbitrary object still enables the check, so presence-only callers see no difference.

I could fix only the fallback line and leave the presence test alone. But then the hint would be consistently honoured and still inverted for Boolean.FALSE, and the comment documenting that would stay a known trap. I could also parse Strings with Boolean.parseBoolean, but that would turn "" or "yes" into false and break presence-style callers. The narrower "only 'false' means off" rule avoids that.

The fallback branch then uses the computed boolean just like the format-driven branch. Its comment has to change, because it currently states that the Code 39 reader there ignores the check-digit hint. The comment above the boolean computation also becomes false and needs rewriting. The file's header comment describes how readers are chosen but says nothing about the check digit. I'll add one sentence there saying the check-digit hint is applied on both paths, so that behaviour is stated where someone reading the class looks first.

Nothing else moves. The reader order in both branches, the UpcEanReader construction with the full hints map, decodeRow's first-success loop and NotFoundException, and reset forwarding all stay as they are. The `readers` field and `EMPTY_READER_ARRAY` keep their names and types. The helper is private, so no caller-facing API appears. Hints passed later to decodeRow still do not change the check-digit setting, because it is fixed at construction, and the header comment already says the list is fixed then.

Tests should pin four things. First, with no format hint and ASSUME_CODE_39_CHECK_DIGIT set to Boolean.TRUE, a Code 39 row with a wrong check character is no longer decoded, and a correct one returns with the check character handled as it is on the explicit CODE_39 path. Second, with CODE_39 listed and the hint mapped to Boolean.FALSE, a row is decoded without check-digit validation. Third, a hint mapped to an empty string or to "TRUE" still enables validation, while " False " disables it. Fourth, a null hints map still yields the full fallback list with validation off, as today.

@@ -3,7 +3,8 @@
  * readers from the POSSIBLE_FORMATS hint, and falls back to a fixed full list when none match.
  * decodeRow then tries them in that order and returns the first success, and reset is forwarded to
  * each one. The list is fixed at construction, so hints passed to decodeRow change how each reader
- * decodes but not which readers run.
+ * decodes but not which readers run. The Code 39 check-digit hint is read once here and applies to
+ * the Code 39 reader on both paths.
  */
 package com.dormelor.sdk.library;
 
@@ -27,9 +28,9 @@
         // simply find no formats and the fallback list is used.
         Collection<BarcodeFormat> possibleFormats = hints == null ? null :
             (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // Only the presence of this hint matters; its value, even Boolean.FALSE, is never read.
-        boolean useCode39CheckDigit = hints != null &&
-                                      hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+        // An explicit Boolean.FALSE or "false" turns the check off; any other present value turns
+        // it on, so callers that only mark the hint as present keep working.
+        boolean useCode39CheckDigit = readCode39CheckDigitHint(hints);
         Collection<OneDimensionalReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             // A single UpcEanReader covers all four UPC/EAN formats, so naming several of them
@@ -63,11 +64,11 @@
             }
         }
         // Reached when there is no format hint, or when the hint names none of the formats above
-        // (for example only QR_CODE). Every reader is added here, but Code39Reader is built
-        // without the check-digit hint.
+        // (for example only QR_CODE). Every reader is added here, and Code39Reader honours the
+        // check-digit hint just as it does when CODE_39 is named explicitly.
         if (readers.isEmpty()) {
             readers.add(new UpcEanReader(hints));
-            readers.add(new Code39Reader());
+            readers.add(new Code39Reader(useCode39CheckDigit));
             readers.add(new CodabarReader());
             readers.add(new Code93Reader());
             readers.add(new Code128Reader());
@@ -77,6 +78,29 @@
 
         }
         this.readers = readers.toArray(EMPTY_READER_ARRAY);
+    }
+
+    /**
+     * Interprets the ASSUME_CODE_39_CHECK_DIGIT hint. A missing hint, Boolean.FALSE or the string
+     * "false" (in any case, surrounding whitespace ignored) leave the check digit off. Any other
+     * value, including Boolean.TRUE, other strings and values of other types, turns it on, so
+     * callers that only mark the hint as present keep the behaviour they rely on.
+     */
+    private static boolean readCode39CheckDigitHint(Map<DecodeHintType,?> hints) {
+        if (hints == null) {
+            return false;
+        }
+        Object value = hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @Override
